In the publish screen, publishDraft and publishExistingDraft each carry their own copy of the same publish outcome: draft status 1, the return to MainActivity and the retry toast. A change to one copy can easily miss the other, and the two ways of publishing would then behave differently. Keep that outcome in one place, with no change in what the user sees or when the tasks start.

publishDraft and publishExistingDraft both update the draft through MVDraftService and pass an anonymous DraftService.IOperateListener. When publishDraft gets true, the two do nearly the same work. Both set draft status 1 before the update, both post MainActivity.launch to the global UI handler on success, and both post the same retry toast on failure. The real difference is which upload call runs on success. publishDraft calls attachView and then submitExportTask, while publishExistingDraft calls startUpload. Because the rest is written twice, a new failure text or a different target screen has to be applied in both listeners.

I want one private function, updateDraft, to own the listener and take the differing step as a lambda. It also takes updateTaskStatus, because publishDraft has a quiet mode that must neither set the status nor show anything. The code suggests another route: fold publishExistingDraft into publishDraft with a second flag. I decide against that, because one function would then choose between submitExportTask and startUpload, and it would also have to decide whether to copy coverPath into the task and whether to attach the view. With a lambda, each caller states its own upload step, and the shared function knows nothing about upload tasks.

The order of the steps matters most here. The status is still set before update is called, the upload call still runs directly inside onSucceed, and the launch is still posted after it. The lambda reads uploadTask only when it is invoked, which matches the present listeners, since they also read the property inside the callback. The assignment of coverPath to uploadTask stays in publishDraft, ahead of the update, because publishExistingDraft does not do it today and should not start to.

Take publishDraft(false) first. At present it leaves the status alone, and on success it calls attachView and submitExportTask with false as the last argument. It launches nothing, and a failure is silent. With updateDraft it does exactly the same, since all three conditional steps test the same false value. Now take publishExistingDraft(). At present it sets status 1, and on success it calls startUpload and posts the launch, while a failure posts the toast. After the change it passes true, so every condition holds and the same calls happen in the same order.

Both functions are private, and BrileDexActivity only goes through createFragment and exitFragment, so no caller has to change. The comments above the two functions stay true, and updateDraft needs one of its own that says what false suppresses. A test with a fake draft service should pin down three paths: publishDraft with false, publishDraft with true, and publishExistingDraft. For each one it should check the status, which upload call is made, and whether a launch or a toast is posted, on success and on failure. The false path deserves the most care, because a lost condition there would send the user away from the publish screen early.

@@ -209,11 +209,29 @@
      */
     private fun publishDraft(updateTaskStatus: Boolean) {
         uploadTask?.mCoverPath = coverPath
+        updateDraft(updateTaskStatus) {
+            mEditService.attachView()
+            UploadManagerImpl.getInstance().submitExportTask(uploadTask, null, updateTaskStatus)
+        }
+    }
+
+    /**
+     * Used when a task already exists: it sets status 1 and calls startUpload instead of
+     * submitting a new export task.
+     */
+    private fun publishExistingDraft() {
+        updateDraft(true) { UploadManagerImpl.getInstance().startUpload(uploadTask) }
+    }
+
+    /**
+     * Updates the draft and runs startTask once that succeeds. With updateTaskStatus false, the
+     * status is left alone and neither the return to MainActivity nor the retry toast happens.
+     */
+    private fun updateDraft(updateTaskStatus: Boolean, startTask: () -> Unit) {
         if (updateTaskStatus) mEditData.setDraftStatus(1)
         MVDraftService.getInstance().update(mEditData, object : DraftService.IOperateListener {
             override fun onSucceed(draftData: DraftSummary) {
-                mEditService.attachView()
-                UploadManagerImpl.getInstance().submitExportTask(uploadTask, null, updateTaskStatus)
+                startTask()
                 if (updateTaskStatus) {
                     // Posted to the global UI handler so the launch runs on that handler's thread
                     // rather than in the draft callback.
@@ -223,24 +241,6 @@
 
             override fun onFailed(draftData: DraftSummary?, error: Throwable?) {
                 if (updateTaskStatus) GlobalData.getGlobalUIHandler().post { ToastUtil.showToast("发布失败，请重试") }
-            }
-        })
-    }
-
-    /**
-     * Used when a task already exists: it sets status 1 and calls startUpload instead of
-     * submitting a new export task.
-     */
-    private fun publishExistingDraft() {
-        mEditData.setDraftStatus(1)
-        MVDraftService.getInstance().update(mEditData, object : DraftService.IOperateListener {
-            override fun onSucceed(draftData: DraftSummary) {
-                UploadManagerImpl.getInstance().startUpload(uploadTask)
-                GlobalData.getGlobalUIHandler().post { MainActivity.launch(activity) }
-            }
-
-            override fun onFailed(draftData: DraftSummary?, error: Throwable?) {
-                GlobalData.getGlobalUIHandler().post { ToastUtil.showToast("发布失败，请重试") }
             }
         })
     }
